The profile page mixes states. When the user record arrives, only the entry counts change; the header keeps the older cached user until the page is next shown. With no cached user the logged-out header appears, yet earlier counts stay.

The header and counts should always show the same user: the cached one at once, then the fetched one on arrival, with every count at 0 when logged out. Late answers to superseded fetches should be ignored. The page should also reload when the user returns from another screen, and refetch the record after a successful scanned follow.

The page has two parts that describe the user, the header and the row of entry counts, and today they are fed from different moments. `initData` reads `UserSession.getUserInfo()` and picks a header from it, while the counts are written only inside `onSuccess` of `requestData`. Nothing in `initData` touches a count, and nothing in `onSuccess` touches the header. The two halves can therefore disagree for as long as the page stays open.

The clearest case is a changed profile. The cached user goes into `mLoginViewHolder`, the fetch returns a newer record, the seven counts are written and `UserSession.saveUserInfo(data)` stores it. The header still shows the old record, because the existing comment says it plainly: saving lets the next `initData` build the header from the newer one. The fresh data is already in hand at that point, so there is no reason to wait for another visit.

Logging out shows the opposite fault. When `ObjectUtils.isEmpty(userInfo)` is true, `initData` attaches the logged-out header and leaves the entries alone. If the gift entry showed "4" for the previous user, it still shows "4" under a header that says nobody is logged in. The fetch that follows will probably fail without a user, and the empty `onError` leaves that "4" in place.

The third gap is when the page reloads at all. `onHiddenChanged` covers switching back to the fragment, and its comment says that showing it again reruns `initData`. Opening another activity on top and coming back does not change the hidden state, so that path alone does not refresh anything. That matters because a login, a logout or a read list most likely happens on just such a screen.

I want one method that takes a user record and puts it on the whole page, `showUser`. An empty record gives the logged-out header and zero counts; any other record gives the logged-in header and that record's counts. `initData` calls it with the cached user and `onSuccess` calls it with the fetched one, so header and counts can only move together.

The smaller alternative is to call `mLoginViewHolder.setUserInfo(data)` next to the count writes. That repairs a stale logged-in header but not the case where the logged-out header is showing when a record arrives, and it leaves the counts wrong after a logout. Calling `initData` from `onSuccess` is worse: `initData` ends in `requestData`, so each answer would start another request.

Take a cached user with a gift count of 3 and a server record with 4. Today `initData` writes no gift count, and the entry becomes "4" only when the answer comes; if the request fails on a fresh page, the entry never gets a number. With `showUser` the entry reads "3" immediately and "4" once the answer lands, with the header taken from the same record each time. After a logout the same entry reads "0" instead of keeping "4".

I choose zero rather than blank entries for the logged-out state. Counts are already written as digits, and going through `setCount` with 0 keeps one way of filling an entry. A user who has never logged in will therefore see zeros where there was whatever the layout starts with, which is a visible change and one I intend.

Repainting the header from a response makes the order of answers more important. `initData` can run again while an earlier request is still open, and an old answer arriving last would now roll back the header as well as the counts and the session. So each request takes the next value of `mUserRequestNumber`, and `onSuccess` acts only if its number is still the latest. If request 1 answers after request 2 has started, it is dropped, where today it would be written and saved. The cost is that if request 2 then fails, the page stays on the cached user until the next reload, which I accept.

For coming back from another screen, `onPause` sets `mReloadOnResume` and `onResume` runs `initData` when that flag is set and the fragment is not hidden. Reloading on every `onResume` without the flag would probably fetch twice on the first start. `initData` clears the flag itself, so a reload by any route counts. A fragment that resumes while hidden keeps the flag and is loaded by `onHiddenChanged` when it is shown.

I use `onPause` rather than `onStop` because of `bindToLifecycle`. A request started while the fragment is resumed is probably ended by the next pause, and a short interruption such as a dialog activity may never reach `onStop`. With `onStop` that request would be lost with nothing to replace it. The price is an extra fetch after brief interruptions. One host activity also calls `initData` directly on this fragment; that keeps working, and an overlapping reload is settled by the request number.

Since `initData` now runs more often, I do not want to detach and reattach the same header each time. `showHeader` returns early when the wanted root view is already the only child of `headerLayout`. I check the child count as well as the first child, so an extra view left in the container still leads to a clean swap. The holder receives the new user before that check, so its content is updated even when no view moves.

A successful scanned follow today only shows the toast, though it probably changes figures in the user's own record. I call `requestData` after the toast. This fits the request number well: the reload on return from the scanner may have started before the follow took effect, and its late answer can no longer replace the newer one. A failed follow triggers no extra fetch, as only `onSuccess` is overridden.

One thing still has to be checked: whether the record saved at login carries the counts. If it does not, the entries show 0 until the fetch answers. A test should pin down that a fetched record updates header and counts together, that an empty cached user gives the logged-out header and seven zeros, that an answer to request 1 is ignored once request 2 exists, that a pause and resume reloads a visible fragment exactly once and a hidden one not at all, and that an empty answer leaves both page and session alone.

@@ -2,11 +2,12 @@
  * Shows the user's own profile page: a header that switches between a logged-out and a logged-in
  * view holder depending on the cached session user, a row of function entries that show counts and
  * open related screens, and icons for scan, messages and settings. initView registers with
- * EventBus and builds both header holders once. initData picks the header, refreshes the red dot
- * and group chat list, and fetches the user record. It runs again each time the fragment is shown.
- * The fetched UserInfo fills the entry counts and is saved into UserSession, which the next
- * initData reads. A scanned code returns a user id through onActivityResult, which then sends a
- * follow request.
+ * EventBus and builds both header holders once. initData shows the cached user in the header and
+ * the counts, refreshes the red dot and group chat list, and fetches the user record. It runs again
+ * each time the fragment is shown or the user comes back to it from another screen. The fetched
+ * UserInfo is saved into UserSession and replaces the cached user on the page at once. A scanned
+ * code returns a user id through onActivityResult, which then sends a follow request and, once that
+ * succeeds, fetches the user record again.
  */
 package com.cp.businessModel.main.fragment;
 
@@ -82,7 +83,7 @@
     FrameLayout headerLayout;
     /**
      * Each HorizontalView is a function entry; all but hvFunctionGrow and hvFunctionShop get a
-     * count written by requestData.
+     * count written by showCounts or clearCounts.
      */
     @BindView(R.id.hvFunctionGrow)
     HorizontalView hvFunctionGrow;
@@ -108,11 +109,19 @@
 
 
     /**
-     * Both header holders are created once in initView and reused; initData only swaps which root
+     * Both header holders are created once in initView and reused; showHeader only swaps which root
      * view sits in headerLayout.
      */
     private NoLoginViewHolder mNoLoginViewHolder;
     private HeaderLoginViewHolder mLoginViewHolder;
+    /**
+     * Number of the latest user record request; answers to earlier requests are dropped.
+     */
+    private int mUserRequestNumber;
+    /**
+     * Set in onPause and cleared by initData, so onResume reloads only when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -144,17 +153,9 @@
     public void initData() {
         // The shop entry is hidden again every time initData runs.
         hvFunctionShop.setVisibility(View.GONE);
-        UserInfo userInfo = UserSession.getUserInfo();
-        // When ObjectUtils.isEmpty reports no cached user the logged-out header is attached;
-        // otherwise the logged-in holder gets the user before its root view is added.
-        if (ObjectUtils.isEmpty(userInfo)) {
-            headerLayout.removeAllViews();
-            headerLayout.addView(mNoLoginViewHolder.getRootView());
-        } else {
-            mLoginViewHolder.setUserInfo(userInfo);
-            headerLayout.removeAllViews();
-            headerLayout.addView(mLoginViewHolder.getRootView());
-        }
+        mReloadOnResume = false;
+        // The cached user fills the page until requestData brings the newer record.
+        showUser(UserSession.getUserInfo());
         //设置红点
         ConfigManager.getInstance().showRedPoint(textRedPoint);
         // The group chat query answers through a callback, which passes the list to the logged-in
@@ -165,9 +166,55 @@
                 refreshGroupChatList(entity);
             }
         });
-        // The user record is fetched in both branches; its result updates the counts and the
-        // cached session.
+        // The user record is fetched with or without a cached user; its result updates the header,
+        // the counts and the cached session.
         requestData();
+    }
+
+    /**
+     * Shows one user record in the header and the counts together; an empty record means logged
+     * out.
+     */
+    private void showUser(UserInfo userInfo) {
+        if (ObjectUtils.isEmpty(userInfo)) {
+            showHeader(mNoLoginViewHolder.getRootView());
+            clearCounts();
+        } else {
+            mLoginViewHolder.setUserInfo(userInfo);
+            showHeader(mLoginViewHolder.getRootView());
+            showCounts(userInfo);
+        }
+    }
+
+    /**
+     * Leaves the container alone when the wanted header is already its only child.
+     */
+    private void showHeader(View rootView) {
+        if (headerLayout.getChildCount() == 1 && headerLayout.getChildAt(0) == rootView) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        headerLayout.addView(rootView);
+    }
+
+    private void showCounts(UserInfo userInfo) {
+        setCount(hvFunctionGift, userInfo.getGiftCount());
+        setCount(hvFunctionFans, userInfo.getFansNewCount());
+        setCount(hvFunctionLoan, userInfo.getLoanCount());
+        setCount(hvFunctionIns, userInfo.getInsuranceCount());
+        setCount(hvFunctionBestPost, userInfo.getLikeCount());
+        setCount(hvFunctionComment, userInfo.getCommentCount());
+        setCount(hvFunctionCollect, userInfo.getFavoriteCount());
+    }
+
+    private void clearCounts() {
+        setCount(hvFunctionGift, 0);
+        setCount(hvFunctionFans, 0);
+        setCount(hvFunctionLoan, 0);
+        setCount(hvFunctionIns, 0);
+        setCount(hvFunctionBestPost, 0);
+        setCount(hvFunctionComment, 0);
+        setCount(hvFunctionCollect, 0);
     }
 
     @Override
@@ -222,6 +269,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps the flag and is reloaded by onHiddenChanged once it is shown.
+        if (mReloadOnResume && !isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reruns initData, which refreshes the header, red dot, chat
@@ -335,6 +397,7 @@
      * 获取数据
      */
     private void requestData() {
+        final int requestNumber = ++mUserRequestNumber;
         // The request is tied to the fragment's lifecycle by bindToLifecycle, and handleResult is
         // applied before the subscriber receives the UserInfo.
         ApiClient.getUserApi().queryUserByToken()
@@ -343,24 +406,15 @@
                 .subscribe(new ApiSubscriber<UserInfo>() {
                     @Override
                     protected void onSuccess(UserInfo data) {
-                        // An empty response leaves the counts and the session untouched; otherwise
-                        // each count is written as digits, e.g. a gift count of 3 shows "3".
-                        if (!ObjectUtils.isEmpty(data)) {
-                            setCount(hvFunctionGift, data.getGiftCount());
-                            setCount(hvFunctionFans, data.getFansNewCount());
-                            setCount(hvFunctionLoan, data.getLoanCount());
-                            setCount(hvFunctionIns, data.getInsuranceCount());
-                            setCount(hvFunctionBestPost, data.getLikeCount());
-                            setCount(hvFunctionComment, data.getCommentCount());
-                            setCount(hvFunctionCollect, data.getFavoriteCount());
-
-                            // Saving here lets the next initData, for example after
-                            // onHiddenChanged, build the header from this newer user record.
+                        // An empty response, or one that a later request has replaced, leaves the
+                        // page and the session untouched.
+                        if (requestNumber == mUserRequestNumber && !ObjectUtils.isEmpty(data)) {
                             UserSession.saveUserInfo(data);
+                            showUser(data);
                         }
                     }
 
-                    // Errors are ignored, so a failed request leaves the previous counts on
+                    // Errors are ignored, so a failed request leaves the user already shown on
                     // screen.
                     @Override
                     protected void onError(CommonException commonException) {
@@ -372,7 +426,8 @@
      * 关注用户
      */
     private void requestFollowUser(String followUserId) {
-        // The subscriber overrides only onSuccess, which shows a toast.
+        // The subscriber overrides only onSuccess, which shows a toast and fetches the user record
+        // again.
         ApiClient.getUserApi().executeFollowUser(followUserId)
                 .compose(bindToLifecycle())
                 .compose(ApiTransformers.handleResult())
@@ -380,6 +435,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         ToastUtils.show("关注成功");
+                        requestData();
                     }
                 });
     }
